When a saved draft is passed to another screen as a Parcelable, its list of attached pictures and files is silently dropped. The JSON from the server fills that list, but the rebuilt draft always comes back with no entries. The list should survive the trip through a Parcel with every entry and value intact. A draft that had no list should still arrive without one.

Gson fills overPicFiles from the JSON array of the same name. The Parcel path never touches it, though. writeToParcel ends with dest.writeInt(this.userId), and the Parcel constructor ends with this.userId = in.readInt(). Neither one writes or reads the list. Any EditBean rebuilt through CREATOR therefore has overPicFiles left at null, whatever the original held. The publishing screen receives drafts this way, probably through an Intent or Bundle. It loses the attachment entries and keeps only the plain string fields such as overPics.

The nested OverPicFilesBean does not implement Parcelable, which is the root cause. One fix is to make it Parcelable, with its own writeToParcel, Parcel constructor and CREATOR. That would be a second position-ordered field list of eleven values to keep in step by hand. The entries are already shaped for Gson, and Gson is already imported and used here. So I write the list as Gson JSON text with dest.writeString, and read it back with a TypeToken for List<OverPicFilesBean>. This needs only one new import, com.google.gson.reflect.TypeToken, from the library already in use. The entry fields are only ints and Strings, so JSON carries them back exactly.

The Parcel stores values by position, so the new value goes at the very end in both methods. Every earlier read then stays on the same bytes, and the existing order of the other twenty-nine fields does not move. A null list must stay null, not become an empty list. Code that checks getOverPicFiles() for null would otherwise change behaviour. For a null list I write a null string, and the reader assigns the list only when the string it reads is non-null. An empty list becomes "[]" and comes back as an empty list. A list whose elements include null becomes JSON containing null, and Gson restores null elements. A Parcel is an inter-process transport and not a saved format, so nothing that depends on the old layout persists.

Take a draft whose JSON holds overPicFiles with two entries, one with fileUuid "a", width 100 and height 50, and one with fileUuid "b". It goes through writeToParcel and createFromParcel. Today getOverPicFiles() on the copy returns null. With the new lines it returns a list of two entries, "a" with width 100 and height 50, then "b", in that order. A draft with no overPicFiles key has a null list and a null JSON string, so the copy still returns null, as it does today.

A test should write an EditBean to a Parcel, reset the data position and rebuild it through CREATOR. It should check three cases: a null list, an empty list, and a list of two entries whose ints and Strings all match. It should also check that userId and a few earlier fields still read correctly. That shows the appended value does not shift anything written before it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -388,6 +389,9 @@
         dest.writeString(this.startTime);
         dest.writeString(this.content);
         dest.writeInt(this.userId);
+        // The picture/file entries are not Parcelable themselves, so the list travels as Gson JSON
+        // text; a null list is written as a null string so the reader can restore it as null.
+        dest.writeString(this.overPicFiles != null ? new Gson().toJson(this.overPicFiles) : null);
     }
 
     /**
@@ -425,6 +429,14 @@
         this.startTime = in.readString();
         this.content = in.readString();
         this.userId = in.readInt();
+        // Read last, matching writeToParcel: the JSON text is mapped back onto a list of entries,
+        // and a null string leaves the list null as it was before parcelling.
+        String overPicFilesJson = in.readString();
+        if (overPicFilesJson != null) {
+            this.overPicFiles = new Gson().fromJson(overPicFilesJson,
+                    new TypeToken<List<OverPicFilesBean>>() {
+                    }.getType());
+        }
     }
 
     /**
